The hand-rolled clock arithmetic in this activity does not produce the local wall-clock time. getTimeOfDay and getTimeText work in UTC, so their hour disagrees with getDateString and getDateText, which format in the device's default time zone. A device at UTC+8 gets a date string ending "20:34" but a time of day starting "12:34". getCode, getLabel and getTag treat epoch milliseconds as seconds, so their hour, minute and second fields are meaningless. Every clock field should reflect the device's current local time, including daylight saving. The time strings should keep their existing format.

Two methods build a time of day by hand: getTimeOfDay and getTimeText. They take System.currentTimeMillis(), divide by 1000, and derive the hour as (seconds / 3600) % 24, the minute as (seconds % 3600) / 60 and the second as seconds % 60. Epoch milliseconds count from midnight UTC, so this gives the UTC hour of day, as their doc comment says. The date methods, getDateString and getDateText, use a SimpleDateFormat built without an explicit zone, so they format in the default time zone. The same activity therefore reports two different wall-clock hours for nearly the same instant whenever the device is not on UTC. I consider the UTC variant the bug: a time-of-day string next to a local date string is meant to be local too.

getCode, getLabel and getTag share a third bug in the same kind of arithmetic. They compute hour as currentTimeMillis / 3600, rest as currentTimeMillis % 3600, and minute and second from rest, which treats milliseconds as if they were seconds. The results are unused and every one of those methods still returns "111", so callers see no difference. Still, the locals are named hour, minute and second and are plainly meant to be clock fields. I want them to agree with the other methods rather than hold garbage.

The shared cause is that nothing applies the device's zone offset, and in the three "111" methods the unit conversion is also missing. My fix is one consistent derivation everywhere. Take currentTimeMillis, add TimeZone.getDefault().getOffset(currentTimeMillis) to get local milliseconds, then run the existing second, minute and hour arithmetic on that. getOffset(long) returns the total offset for that instant, including any daylight-saving shift, so DST is handled without special casing. This needs a java.util.TimeZone import next to the existing Locale import.

I considered replacing the arithmetic in getTimeOfDay and getTimeText with a SimpleDateFormat pattern such as "HH:mm:ss.SSS", or with Calendar fields. Both would work, but the file deliberately keeps two styles side by side: the date methods use SimpleDateFormat and the time methods use integer arithmetic with manual millisecond padding. Keeping the integer path and only shifting its input preserves the output format exactly. It also keeps the String.format call with Locale.CHINA and the ".00"/".0" padding unchanged, so only the hour (and, in half-hour or quarter-hour zones, the minute) can differ from today.

A worked example, assuming a default zone of UTC+8 such as Asia/Shanghai and currentTimeMillis equal to 45296007. Today getTimeOfDay gives 45296 seconds, hour 12, minute 34, second 56 and ms 7, so "12:34:56.007". getDateString for the same instant gives "1970-01-01 20:34". After the fix, local milliseconds are 45296007 + 28800000 = 74096007. That is 74096 seconds, so hour 20, remainder 2096 giving minute 34 and second 56, and ms 7. The result is "20:34:56.007", which matches the date string.

For the same instant, getCode today computes hour 45296007 / 3600 = 12582 and rest 807, so minute 13 and second 27. None of these is a valid clock field. After the fix it computes hour 20, minute 34 and second 56 from the local seconds, and still returns "111".

Edge cases. Offsets range roughly from -12 to +14 hours and the clock is far past the epoch, so local milliseconds stay positive. The modulo and division therefore never see negative values, and ms stays in 0 to 999. Current zone offsets are whole minutes, so the millisecond part is the same as before the shift. Half-hour zones such as UTC+5:30 now shift the minute correctly, which the old code could never do. On a device set to UTC the offset is 0 and every output is identical to today.

The doc comment on getTimeOfDay says "in UTC" and "UTC hour of day", and that becomes false, so I reword it to describe the local wall-clock time in the default zone. The worked example in the comment still holds if I describe 45296007 as local milliseconds rather than raw epoch milliseconds, so I adjust that wording. getTimeText's comment only says it is the same computation as getTimeOfDay, reading the clock at its own moment, and that stays true. getCode's comment says the locals are computed from the clock but unused, which also remains accurate.

Nothing else in the class shares state with these methods. runAllTasks discards every result and onCreate only calls it, so the call order and the absence of exceptions are preserved. TimeZone.getDefault() does not throw. The only caller-visible change is the hour (and possibly minute) in the two time-of-day strings on non-UTC devices.

A test should fix the default zone, for example with TimeZone.setDefault to a UTC+8 zone and also to a half-hour zone. It should then check that the HH:mm prefix of getTimeOfDay and getTimeText matches the last five characters of getDateString when called within the same minute. Under UTC the output must be unchanged. A DST-observing zone checked on both sides of a transition would pin down that getOffset(long) is applied per instant rather than as a fixed raw offset.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
     /**
@@ -23,8 +24,10 @@
      */
     public String getCode() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hour = currentTimeMillis / 3600;
-        long rest = currentTimeMillis % 3600;
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long currentTimeSeconds = localMillis / 1000;
+        long hour = (currentTimeSeconds / 3600) % 24;
+        long rest = currentTimeSeconds % 3600;
         long minute = rest / 60;
         long second = rest % 60;
         String res = "111";
@@ -43,8 +46,10 @@
      */
     public String getLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hour = currentTimeMillis / 3600;
-        long rest = currentTimeMillis % 3600;
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long currentTimeSeconds = localMillis / 1000;
+        long hour = (currentTimeSeconds / 3600) % 24;
+        long rest = currentTimeSeconds % 3600;
         long minute = rest / 60;
         long second = rest % 60;
         String res = "111";
@@ -60,8 +65,10 @@
      */
     public String getTag() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hour = currentTimeMillis / 3600;
-        long rest = currentTimeMillis % 3600;
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long currentTimeSeconds = localMillis / 1000;
+        long hour = (currentTimeSeconds / 3600) % 24;
+        long rest = currentTimeSeconds % 3600;
         long minute = rest / 60;
         long second = rest % 60;
         String res = "111";
@@ -132,19 +139,22 @@
     }
 
     /**
-     * HH:mm:ss.SSS from epoch milliseconds in UTC, with hours wrapped at 24 (UTC hour of day).
+     * HH:mm:ss.SSS local wall-clock time: epoch milliseconds shifted by the default time zone's
+     * offset at that instant (daylight saving included), with hours wrapped at 24, so the hour
+     * matches getDateString.
      */
     public String getTimeOfDay() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSeconds = currentTimeMillis / 1000;
-        // Example: 45296007 ms gives 45296 s, so hour 12, minute 34 and second 56, and ms 7 pads
-        // to ".007", giving "12:34:56.007".
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long currentTimeSeconds = localMillis / 1000;
+        // Example: 45296007 local ms gives 45296 s, so hour 12, minute 34 and second 56, and ms 7
+        // pads to ".007", giving "12:34:56.007".
         long hour = (currentTimeSeconds / 3600) % 24;
         long minute = (currentTimeSeconds % 3600) / 60;
         long second = currentTimeSeconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         // Milliseconds
-        long ms = currentTimeMillis % 1000;
+        long ms = localMillis % 1000;
         if (ms < 10) {
             time += ".00" + ms;
         } else if (ms < 100) {
@@ -161,13 +171,14 @@
      */
     public String getTimeText() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSeconds = currentTimeMillis / 1000;
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long currentTimeSeconds = localMillis / 1000;
         long hour = (currentTimeSeconds / 3600) % 24;
         long minute = (currentTimeSeconds % 3600) / 60;
         long second = currentTimeSeconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         // Milliseconds
-        long ms = currentTimeMillis % 1000;
+        long ms = localMillis % 1000;
         if (ms < 10) {
             time += ".00" + ms;
         } else if (ms < 100) {
